The title bar can only be configured from layout XML. The second and third buttons, and the bottom line, default to gone. Once the view exists, code can only attach click handlers to the second button, the third button and the image-title block, and replace the title text. A screen cannot show a hidden button, relabel it, change its background or hide the back-style first button, and it cannot react to clicks on the first button at all. Code needs to change the buttons' text, visibility and background and the bottom line's visibility at runtime, and to handle first-button clicks.

Today the two-argument constructor inflates the layout into this view and binds the child fields. It then hands everything to setAttrs, which reads the TitleCustom styleable attributes once and applies them. After that, the public surface is small. There are three click-listener setters, for the third button, the second button and the image-title wrapper, and there is setTextTitle. Every other property that setAttrs touches is fixed at inflation time. That covers each button's background, the visibility of the three buttons and the bottom line, and the text of the second and third buttons.

That is a real gap for this particular control. setAttrs makes the second button, the third button and the bottom line default to gone. The second and third buttons are the places where a screen would put actions like "save" or "edit". Those actions often depend on state that is only known after the activity has loaded data. A screen that wants the third button only when the user may edit something has no way to show it. It cannot change its label from "edit" to "done" either. The only workaround is to find the child by its layout id from outside, which couples callers to the internals of component_title. The first button is even more limited. It gets a background and a visibility from XML but no listener setter, so a caller cannot handle a tap on what is usually the back button.

The feature I want is a set of runtime setters that mirror what setAttrs already does from XML, one per property and per child. For the first button that means a click-listener setter, a visibility setter and a background setter. For the second and third buttons it means text, visibility and background setters, next to the listener setters they already have. The bottom line gets a visibility setter. I am not adding runtime setters for the text colours or the title background. Those are theme-level choices rather than state-dependent ones, and keeping the scope to the buttons and the divider keeps the feature focused.

I name the new methods after the existing conventions rather than inventing a new scheme. The file already uses setOnclickListerForThird and setOnclickListerForSecond, with the same spelling, and setTextTitle. So the first-button listener becomes setOnclickListerForFirst. The others follow the pattern of property then part: setTextSecond, setVisibilityThird, setBackgroundFirst, and so on. It would be tempting to fix the "Lister" spelling, but callers may already depend on the two existing names. A new method that matches them is less surprising than one that does not.

I considered one alternative the code suggests. I could expose the Button fields through getters and let callers do what they like. That would leak the layout's internal structure and tie every caller to Button specifically, which is exactly the coupling I want to avoid. Another option is a single configure method taking a bundle of values, but that would duplicate setAttrs in a clumsier form. Small, single-purpose setters fit the existing style best.

Visibility needs a little thought. In setAttrs the value comes from XML as a raw int and goes straight into setVisibility, and the comment there says so. The XML path is constrained by the attribute's own declaration, so that is acceptable there. A runtime setter accepts any int a caller passes, though, and View.setVisibility does not reject unknown values. A typo or a boolean-converted value would silently produce a strange state. The new visibility setters therefore go through a small private static helper, checkVisibility. It returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws IllegalArgumentException otherwise. I deliberately do not route setAttrs through the helper. Its behaviour, including what happens with any odd XML value, stays exactly as it is today.

An example makes this concrete. Say a screen calls setVisibilityThird(View.VISIBLE), setTextThird("Edit") and then setOnclickListerForThird(listener). Today only the last of these exists. The button stays gone because setAttrs defaulted it to View.GONE, so the listener is attached to an invisible view and the user never sees anything. Under the new code the third button becomes visible with the label "Edit", and taps reach the listener. The second example is a bad argument. setVisibilityFirst(3) matches none of the three constants, so it throws IllegalArgumentException with the message "Invalid visibility: 3" and leaves the first button untouched. A call like setVisibilityFirst(View.GONE) simply hides it.

The text setters take a String, like setTextTitle does, and pass it straight to setText. A null argument therefore gives empty text. That matches what setAttrs already does when the XML string attribute is unset, because getString yields null there. So there is no new edge case. The background setters take a resource id and call setBackgroundResource, the same call setAttrs uses, so a caller passing 0 gets the same result as it would anywhere else in Android.

The constructor precondition still holds for the new setters. The three-argument constructor does not inflate or bind anything, and its comment already says every child-view field stays null on that path. Each new setter writes into a bound field, so like the existing setters it needs the two-argument constructor to have run. The header comment at the top states that requirement for "the listener setters and setTextTitle" by name. It also lists what callers can do after construction, and both statements would become incomplete. I am rewording them. The requirement should cover setAttrs and every public setter. The list should include the first-button listener and the new runtime text, visibility and background control, plus the bottom line's visibility.

I am not adding null guards for the three-argument constructor case. That would be a different, general concern, and the existing setters don't have them either. The comment documents the precondition, which is consistent with how the file already treats it.

Placement follows the file's order. The first-button methods go right after setAttrs, before the third-button listener. The third button's text, visibility and background setters go right after its listener setter, and the second button's go after its own. The bottom-line visibility setter follows the title listener, and the private helper comes last, after setTextTitle. Javadoc on each new method follows the existing Chinese one-line descriptions with a parameter tag. For the visibility setters the parameter tag names the three accepted constants, so callers know the contract without reading the helper.

Callers are unaffected. No existing method changes its signature or behaviour. No default changes, since setAttrs is untouched. The styleable indices and the XML attributes keep their meaning. Only new public methods appear, so any layout or code using the view today behaves identically.

A test should pin down the new contract. After inflating from a layout with no TitleCustom attributes, the second button is gone. Calling setVisibilitySecond(View.VISIBLE) makes it visible, and setTextSecond("Save") makes its text "Save". setBackgroundThird with a drawable id replaces the background. setOnclickListerForFirst followed by performClick on the first button invokes the listener. setVisibilityBottomLine(View.VISIBLE) shows the divider. Any of the visibility setters given a value outside the three constants throws IllegalArgumentException and leaves the previous visibility in place.

The test should also confirm that XML-driven configuration is unchanged. A layout that sets the visibility attributes, the button strings and the backgrounds should still produce the same initial state as before, since setAttrs is left exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar by inflating the component_title layout into this RelativeLayout, looking up
  * its child views, then styling them from the TitleCustom styleable attributes. Only the
- * two-argument constructor inflates and binds the children. setAttrs, the listener setters and
- * setTextTitle all write into those bound views, so they need that constructor to have run. After
- * construction, callers attach click handlers to the second button, the third button and the
- * image-title block, and can replace the title text.
+ * two-argument constructor inflates and binds the children. setAttrs and every public setter
+ * write into those bound views, so they need that constructor to have run. After construction,
+ * callers attach click handlers to the first button, the second button, the third button and the
+ * image-title block, and can replace the title text. They can also change the text, visibility
+ * and background of the buttons and the visibility of the bottom line at runtime, instead of
+ * only through the layout XML.
  */
 package com.prilara.android.customcontrol;
 
@@ -129,6 +131,33 @@
 	}
 
 	/**
+	 * 为第一个按钮添加监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnclickListerForFirst(OnClickListener listener) {
+		firstButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置第一个按钮的可见性
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setVisibilityFirst(int visibility) {
+		firstButton.setVisibility(checkVisibility(visibility));
+	}
+
+	/**
+	 * 设置第一个按钮的背景
+	 * 
+	 * @param resId
+	 */
+	public void setBackgroundFirst(int resId) {
+		firstButton.setBackgroundResource(resId);
+	}
+
+	/**
 	 * 为第三个按钮添加监听器
 	 * 
 	 * @param listener
@@ -138,12 +167,66 @@
 	}
 
 	/**
+	 * 设置第三个按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setTextThird(String text) {
+		thirdButton.setText(text);
+	}
+
+	/**
+	 * 设置第三个按钮的可见性
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setVisibilityThird(int visibility) {
+		thirdButton.setVisibility(checkVisibility(visibility));
+	}
+
+	/**
+	 * 设置第三个按钮的背景
+	 * 
+	 * @param resId
+	 */
+	public void setBackgroundThird(int resId) {
+		thirdButton.setBackgroundResource(resId);
+	}
+
+	/**
 	 * 为第二个按钮添加监听器
 	 * 
 	 * @param listener
 	 */
 	public void setOnclickListerForSecond(OnClickListener listener) {
 		secondButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置第二个按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setTextSecond(String text) {
+		secondButton.setText(text);
+	}
+
+	/**
+	 * 设置第二个按钮的可见性
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setVisibilitySecond(int visibility) {
+		secondButton.setVisibility(checkVisibility(visibility));
+	}
+
+	/**
+	 * 设置第二个按钮的背景
+	 * 
+	 * @param resId
+	 */
+	public void setBackgroundSecond(int resId) {
+		secondButton.setBackgroundResource(resId);
 	}
 	
 	/**
@@ -156,6 +239,15 @@
 		// TextView itself.
 		firstImgTitleLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置底部分割线的可见性
+	 * 
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setVisibilityBottomLine(int visibility) {
+		bottomLine.setVisibility(checkVisibility(visibility));
+	}
 	
 	/**
 	 * 设置标题文字
@@ -166,4 +258,17 @@
 		titleText.setText(text);
 	}
 
+	/**
+	 * 检查可见性取值是否合法，只接受View.VISIBLE、View.INVISIBLE和View.GONE
+	 * 
+	 * @param visibility
+	 * @return 合法的可见性取值
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid visibility: " + visibility);
+		}
+		return visibility;
+	}
+
 }
